An error shown on a simple input field is easy to misread. Once the field loses focus its label disappears, so the message no longer says which input it concerns. The message also stays after the user has changed the text it complained about, until the calling code hides it, and an empty message still opens a blank error row. While an error is shown, the label should stay visible and take the error text's color. Any change to the text should clear the error, and an empty or null message should count as no error. Existing callers must keep working unchanged.

The error handling here consists of two small switches. showError makes errorView visible and sets its text, and hideError clears the text and hides the view. Neither knows anything about the label or about the text being judged. The label is driven only by the focus listener, which shows it on focus and sets it to GONE otherwise. So the error and the label are two independent states, although for the user they belong together.

The first consequence concerns a field without focus. Validation usually runs when the user presses a button, and by then focus may be on another field or nowhere. If the field already contains text, its hint is covered as well, so with the label gone nothing in the widget names the input. The theme sharing dialog uses several of these layouts and shows errors on more than one of them, so this is a realistic screen. A message about length under an anonymous piece of text makes the user guess.

The second consequence is staleness. An error describes the text as it was when it was checked. The present methods leave the message up until somebody calls hideError, so a user who goes back and corrects the field keeps reading a complaint about text that is no longer there. The dialog does call hideError from its own checks, but probably only when they run again, which has to be confirmed there.

The third gap is in showError itself. It sets the view VISIBLE whatever the message is, so an empty or null message opens a row with nothing in it. The comment in hideError says that a shown error always carries the latest message, and a blank row is an odd thing to count as a shown error. Treating such a message as the absence of an error also removes whatever was on display before, which is the sensible reading of being told there is nothing to say.

I want one piece of state, errorShown, and one place that derives the label from it. updateLabel takes the focus state and shows the label if there is an error or the field has focus, and it picks the color by the same flag. The focus listener, showError and hideError all go through it, so they cannot disagree. If showError simply set the label visible, the next loss of focus would hide it again, because the listener would know nothing about the error.

I could read the error state from errorView.getVisibility() instead of keeping a flag. But that ties the logic to whatever visibility the layout resource starts with, and I would have to check that resource first. A boolean that starts false and is changed only by showError and hideError is clearer. For the error color I take errorView.getCurrentTextColor(), so the label matches the message without a second color constant that could drift from the layout. The normal color needs to be remembered for the way back, hence labelColor, set from the same textColor that the label gets today.

For clearing on change, the alternative is to leave it to callers, since they can already add a watcher and call hideError. Every caller would then repeat the same few lines for each field, and forgetting one produces exactly the stale message described above. The widget owns both the text and the error, so it is the natural place. I register the watcher in the constructor, which puts it ahead of any watcher added through addTextWatcher or through the EditText directly.

The order matters, and so does the callback. Some callers may validate while the user types and call showError from their own watcher. If I cleared the error in afterTextChanged, I would wipe out an error that such a watcher had just set in onTextChanged. Clearing in onTextChanged, as the first listener, means the old error is gone before the caller's code judges the new text. One case remains: a watcher that shows an error and then shortens the text itself triggers another change, which clears that error. It has to shorten first and show afterwards. The length limiters in the dialog probably only shorten, but that is worth a look.

Take a field that is not focused and call showError("Too short"). Under the present lines errorView is VISIBLE with that text, and the label stays GONE if the field has lost focus before. Under the new lines errorView ends up the same, and the label is VISIBLE in the error color. If the user then taps the field and types one character, today the message is still "Too short". With the new watcher the message becomes "" and errorView is GONE, while the label stays visible because the field has focus, back in labelColor.

Now take showError("") on a field that already shows "Too short". Today errorView stays VISIBLE with empty text. With the new check the call goes to hideError, so errorView is GONE and the label follows focus again. The same holds for null. Messages with content take the same route as before, so callers that pass a string resource still get their message displayed. I do not trim, so a message of spaces still counts as a message.

hideError is also called when no error is present, as a reset before or after a check. In that case I do not want it to touch the label, because before the first focus change the label's visibility comes from the layout, and a harmless reset should not alter it. That is why the label is refreshed only if errorShown was set. The watcher has the same guard, so filling a field from code at startup does nothing extra. Setting text from code while an error is shown does clear it, which is right, since the message was about the earlier value.

There are two limits I accept. A caller that replaces the focus listener through getEditText loses the label toggling, as the existing comment already warns; showError and hideError still set the label correctly at the moment they are called. And label is package-private, so a class in the same package could in theory recolor it, and that color would be lost after an error. I think that is unlikely, but a quick search will settle it. The signatures of showError, hideError and addTextWatcher stay as they are.

A test should pin down the combinations rather than the single calls: an error on an unfocused field shows the label, losing focus during an error keeps it, and hiding the error returns it to the focus rule and the normal color. It should also check that a text change clears the error, that a watcher added later can show a new error from onTextChanged and have it survive, and that empty and null messages leave errorView GONE. Last, hideError without a prior error must leave the label's visibility as it was.

@@ -1,13 +1,16 @@
 /*
  * Inflates a label, an edit field and an error text into a vertical layout and wraps the field in
  * small accessors. The hint, label text and label color come from the SimpleInputLayout styleable.
- * The label is visible only while the field holds focus, and showError and hideError switch the
- * error text on and off.
+ * The label is visible while the field holds focus or shows an error, and takes the color of the
+ * error text during an error. showError and hideError switch the error on and off, and any change
+ * of the text hides it as well.
  */
 package com.quadeno.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     private TextView errorView;
     private EditText editText;
     TextView label;
+
+    // Color of the label while no error is shown.
+    private final int labelColor;
+    // True from showError until the error is hidden by hideError or by a change of the text.
+    private boolean errorShown;
 
     public SimpleInputLayout(Context context) {
         this(context, null);
@@ -60,17 +68,33 @@
         if (labelText != null) {
             label.setText(labelText);
         }
-        label.setTextColor(textColor);
+        labelColor = textColor;
+        label.setTextColor(labelColor);
         // An EditText holds a single focus listener, so a caller setting its own through
         // getEditText would replace this label toggling.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    label.setVisibility(View.VISIBLE);
-                } else {
-                    label.setVisibility(View.GONE);
+                updateLabel(hasFocus);
+            }
+        });
+        // An error describes the text it was shown for, so it goes away once that text changes.
+        // This watcher is added before any watcher of a caller and acts in onTextChanged, so it
+        // does not clear an error that a caller's watcher shows for the new text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorShown) {
+                    hideError();
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -86,6 +110,9 @@
 
     /**
      * add text watcher
+     *
+     * An error shown for the previous text is already hidden when onTextChanged of the watcher
+     * runs, so the watcher may show a new one from there or from afterTextChanged.
      */
     public final void addTextWatcher(TextWatcher textWatcher){
         editText.addTextChangedListener(textWatcher);
@@ -114,10 +141,21 @@
 
     /**
      * Show error view
+     *
+     * The label stays visible in the color of the error text until the error is hidden, which
+     * happens through hideError or when the text changes.
+     *
+     * @param message the error text; null or empty means no error and hides a shown one
      */
     public final void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+            return;
+        }
+        errorShown = true;
         errorView.setVisibility(VISIBLE);
         errorView.setText(message);
+        updateLabel(editText.hasFocus());
     }
 
     /**
@@ -128,5 +166,22 @@
         // together, so a shown error always carries the latest message.
         errorView.setText("");
         errorView.setVisibility(GONE);
+        // Without a shown error the label already follows the focus and is left alone.
+        if (errorShown) {
+            errorShown = false;
+            updateLabel(editText.hasFocus());
+        }
+    }
+
+    /**
+     * Show the label while the field has focus or an error, in the color that fits the state
+     */
+    private void updateLabel(boolean hasFocus) {
+        if (hasFocus || errorShown) {
+            label.setVisibility(VISIBLE);
+        } else {
+            label.setVisibility(GONE);
+        }
+        label.setTextColor(errorShown ? errorView.getCurrentTextColor() : labelColor);
     }
 }
